When the nearby stations screen opens and the app may not use the location, the list stays empty. The user gets no chance to allow access there. Granting it later in the system settings does not help either, because the open screen never checks again.

The screen should ask for location access itself and fill the list as soon as access is allowed, whether in the system dialog or in the settings. It must not ask again after a rotation or each time the user comes back to it. Users who have already granted access should see no difference.

The need comes from one check in onViewCreated. After the recycler view is set up, the fragment reads shouldRequestLocation and calls nearbyStopViewModel.startLocationUpdates() only if it is true. There is no else branch. The comment above the check states the consequence: without location updates the stop list stays empty, because the view model posts stops only once it has a location. So a user without the permission gets a toolbar and a blank list, and nothing on this path offers a way out.

The second half of the problem is timing. onViewCreated runs once per view, so the answer it reads is final for as long as that view lives. A user who guesses the cause, opens the system settings, grants the permission and comes back returns to the same view. The fragment goes through onStart again but not through onViewCreated, so the list remains empty until the screen is left and reopened.

I therefore want two things: the screen asks for the permission itself, and it evaluates shouldRequestLocation again at the moments when the answer can have changed. Those moments are the reply to the system dialog and the return to the screen. The property is already a getter that queries baseActions on each read, so it needs no new logic, only more than one reader. Its KDoc, which ties it to view creation, has to change with that.

For the return to the screen I choose onStart. It runs after onViewCreated for every new view, and again when the activity becomes visible after another app covered it. That lets me move the start out of onViewCreated entirely instead of keeping two entry points. The move is harmless for users who already have the permission, since onStart follows in the normal lifecycle and still runs before the view lifecycle owner reaches the started state and its LiveData observers receive values.

onResume is the other candidate, and it would also catch cases where the activity was only paused. However, the permission dialog itself pauses the activity, so onResume runs directly after every reply. Combined with a rule that allows a new request after an interrupted one, that could bring the dialog back the moment it disappears. With onStart, the dialog reply goes through the result callback, the return from the settings goes through onStart, and neither can trigger the other.

Repeated checks need protection against repeated starts. Today startLocationUpdates() is called once per created view, and I do not want each return from the home screen to call it again, because a second call may well register a second subscription. A flag, locationUpdatesStarted, records the start, and startLocationUpdatesIfAllowed returns true immediately when it is set. onDestroyView clears the flag, so a recreated view starts the updates again, exactly as a new view does now.

For the request I use registerForActivityResult with RequestMultiplePermissions. The fragment already works with the fragment result API, which belongs to the same generation of the androidx libraries, so this should need no new dependency. The launcher is a property initializer, because registration has to happen before the fragment is created. It also means that a reply arriving after the activity was recreated is delivered to the new fragment instance.

I request fine and coarse location together. From Android 12 on, an app that wants the precise location has to name both, and the user may grant only the approximate one. For that reason the callback does not interpret the grants map to decide whether the location is usable. It calls startLocationUpdatesIfAllowed, which asks baseActions again. Whether baseActions accepts approximate access is still to be checked, but the rule stays in one place either way.

Asking must not become nagging. locationPermissionRequested is set just before the launch, and requestLocationPermissionOnce returns early when it is set. A refusal therefore leaves the screen quiet when the user switches apps and comes back. A rotation creates a new fragment instance, so the flag is written in onSaveInstanceState and read in onCreate. This also covers a rotation while the dialog is open, where a second request would collide with the pending one. Opening the screen afresh creates a fragment without saved state, so it may ask again, which I think is right for a list that cannot work without a location.

One reply needs special treatment. If a request is interrupted, for example because another permission request is already pending, Android delivers an empty result instead of a refusal. The user has then decided nothing, so an empty map resets locationPermissionRequested and the next onStart may ask again. The callback still checks access in that case, which costs nothing and helps if access has become available in the meantime.

Take a user without the permission, so that isLocationPermissionGranted() returns false. Under the present lines shouldRequestLocation is false, startLocationUpdates() is skipped, and nothing else happens. Under the new lines onStart gets false from startLocationUpdatesIfAllowed and launches the request. If the user allows it, the callback receives a map with true for both permissions, baseActions should now report access, and the updates start on the same view. If the user refuses, both values are false, the list stays empty, and the next onStart checks access but shows no dialog. If the permission is granted in the settings after that, the same onStart check starts the updates.

Now take a user for whom isLocationPermissionGranted() is true and needsLocationPermission() is false. At present startLocationUpdates() runs once in onViewCreated. With the change it runs once in the first onStart, and no dialog appears. After a trip to the home screen onStart runs again, finds locationUpdatesStarted set, and does nothing more.

A fragment test should pin this down with a fake baseActions and a fake result registry. It should check that granted access starts the updates exactly once across a stop and a start, and that missing access launches one request. A positive reply should start the updates without recreating the view. A refusal followed by recreation should not launch a second request, while an empty reply should allow one at the next start. Access that appears between stop and start should also start the updates.

Outside this fragment little is affected. The injector and the injectable base class refer to the fragment by its type, and neither the class name nor its constructor changes. Two assumptions should be confirmed: that the manifest declares both location permissions, which is probable since the app already checks for access, and that the host activity passes permission results on to its superclass. I leave an explanatory text for the refused case aside, because it needs wording and translations of its own.

@@ -3,14 +3,18 @@
  * opened it. Stations come from the activity-scoped SelectedNearbyStopViewModel and are passed to
  * this fragment's own NearbyStopListViewModel. That view model combines them with location
  * updates, and its sorted stops feed the adapter. A tap sets a fragment result holding the station
- * string, then goes back.
+ * string, then goes back. Stops need a location, so the fragment asks for the location permission
+ * when it is missing, and starts the updates as soon as access is granted, be it in the system
+ * dialog or in the settings.
  */
 package ch.bls.vbe.features.zalririx.nearbystations
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -41,19 +45,48 @@
     private lateinit var adapter: NearbyStopAdapter
 
     /**
-     * Whether location updates should be started when the view is created.
+     * Whether location updates may be started. Evaluated on every read, because the user can
+     * change the permission while this screen is open.
      */
     private val shouldRequestLocation
         get() = baseActions.isLocationPermissionGranted() &&
                 !baseActions.needsLocationPermission()
 
     /**
+     * True once location updates were started for the current view, so that coming back to the
+     * screen does not start them a second time.
+     */
+    private var locationUpdatesStarted = false
+
+    /**
+     * True once this screen has asked for the location permission. Kept in the saved state, so
+     * that a rotation does not ask again.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * Registered while the fragment is constructed, so a reply that arrives after the activity was
+     * recreated still reaches the new instance.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onLocationPermissionResult(grants)
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that span
      * throws.
      */
     private var _binding: CheckinNearbyStationsBinding? = null
     private val binding: CheckinNearbyStationsBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +102,9 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
 
+        // A recreated view starts the location updates again.
+        locationUpdatesStarted = false
+
         super.onDestroyView()
     }
 
@@ -81,12 +117,67 @@
         observeViewModels()
         initTopBar()
         setupRecyclerView()
+    }
+
+    /**
+     * Runs for every new view, and also when the user comes back from another app, which may have
+     * been the system settings where the location permission was granted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!startLocationUpdatesIfAllowed()) {
+            requestLocationPermissionOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    /**
+     * Starts the location updates unless they were already started for the current view.
+     *
+     * @return false if the updates could not be started because location access is missing.
+     */
+    private fun startLocationUpdatesIfAllowed(): Boolean {
+        if (locationUpdatesStarted) {
+            return true
+        }
 
         // Without location updates the stop list stays empty, because the view model posts stops
         // only once it has a location.
-        if (shouldRequestLocation) {
-            nearbyStopViewModel.startLocationUpdates()
-        }
+        if (!shouldRequestLocation) {
+            return false
+        }
+
+        nearbyStopViewModel.startLocationUpdates()
+        locationUpdatesStarted = true
+        return true
+    }
+
+    private fun requestLocationPermissionOnce() {
+        if (locationPermissionRequested) {
+            return
+        }
+
+        locationPermissionRequested = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * @param grants the requested permissions and whether each was granted.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted before the user decided, so the
+        // next start may ask again.
+        if (grants.isEmpty()) {
+            locationPermissionRequested = false
+        }
+
+        // The user may have granted only the approximate location. Whether that is enough is
+        // decided by shouldRequestLocation, not here.
+        startLocationUpdatesIfAllowed()
     }
 
     private fun observeViewModels() {
@@ -154,6 +245,15 @@
     companion object {
         const val MAX_DISPLAYED_STATIONS = 8
 
+        private const val STATE_LOCATION_PERMISSION_REQUESTED =
+            "STATE_LOCATION_PERMISSION_REQUESTED"
+
+        // Since Android 12 the fine location has to be requested together with the coarse one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         private val TAG: String = NearbyStationListFragment::class.java.simpleName
     }
 }
